Today any collection strategy that runs without throwing overwrites the stored identifier with whatever it got back. That includes a null reference, an empty or blank string, or the literal text "null". So a provider that answers but has nothing to give can wipe out a real identifier that an earlier strategy already found. The value then reported is worse than what was collected.

Change this so each strategy replaces the stored identifier only when it produces a usable value. Empty or placeholder results should leave the earlier value in place, and the header comment should describe this rule.

The class keeps one string, d_3, and several strategies that each try to fill it: reflection on a named class, a ContentResolver query, four or five variants of binding a service and reading through the binder with f, and a ContentProvider call. The header comment says every strategy writes d_3 only on success, and the error handling matches that. Each strategy catches its Throwable or Exception, logs, and leaves d_3 alone. But "success" here only means "did not throw". The assignments are unconditional: `this.d_3 = (String)method.invoke(obj, ctx);`, `this.d_3 = d.a(contentResolver.query(...))`, `this.d_3 = (new f(binder, ...)).a()`, and `this.d_3 = bundle.getString(pkg);`.

Several of these can quietly return nothing. `Bundle.getString` returns null when the key is missing, even though the "code" entry was 0. A reflected method can return null. A binder read or a cursor helper can plausibly hand back an empty string. Whatever comes back lands in d_3. The strategies are probably invoked in sequence by whatever b hands to the tracking SDK. If so, a later strategy that answers with nothing overwrites an earlier real result. Worse, d_3 can become an actual null reference, although the field is deliberately initialised to the text "null" so it can always be passed along.

I want one rule applied at every write site: d_3 changes only when the new value is usable. I will put that rule in a single private helper, storeOaid(String), and route every strategy's result through it. Copying a condition into eight places would invite them to drift apart. The helper rejects null, values that are empty after trimming, and the text "null" in any case. That last case matters because the class itself uses "null" as its "nothing found" marker, so a provider echoing it back should not count as a find. When a value is rejected, the helper logs under the same tag a_4 and returns, just as the failure paths do.

I considered having each strategy check its own result before assigning. The binding variants differ only in how they build the Intent and what they pass to f, so the same three-line check would appear five times. I also considered reporting the filtered value only at the end, in the entry point a(). That is too late, because by then the earlier good value has already been overwritten. The filter has to sit at the write.

The helper does not trim what it stores. A non-blank value goes into d_3 exactly as the provider returned it, so non-empty results that are stored today are stored the same way afterwards. Trimming is used only for the blank test. I also leave the all-zero style identifiers that some systems return when tracking is limited. Those are real answers from the provider, and judging them is not this class's job.

None of the failure paths change. Reflection still needs newInstance and still throws ClassCastException for non-String returns. That exception is caught exactly as before, because the cast happens inside the helper's argument, within the same try. The binding strategies still unbind after their try/catch. The call strategy still ignores bundles whose code is not 0. The callback type and the entry point are untouched.

Here is an example. Suppose reflection first yields "abc-123", and then the call strategy gets a bundle with code 0 but no entry under pkg. Today d_3 ends as a null reference. With the helper, getString gives null, the helper rejects it, and d_3 stays "abc-123". A second example: the resolver strategy's cursor helper returns "  " while d_3 is still the initial "null". Today d_3 becomes "  ". Afterwards it stays "null", which is what the rest of the program already treats as "nothing found".

There is one case where callers will see a difference, and it is the point of the task. The reported string can no longer be empty, blank or a null reference after a strategy ran. It is either a real value or whatever was there before, at worst the initial "null". The header comment has to say this instead of the looser "only on success". I will reword it to describe the rule. The field comment about starting as "null" remains accurate.

Tests should pin four things. First, a non-empty value from any strategy replaces d_3 unchanged, including any surrounding spaces. Second, null, "", "   " and "NULL" leave a previously stored value intact. Third, a rejected value never turns d_3 into a null reference. Fourth, a later non-empty value still overrides an earlier one, so the order of preference among strategies stays as it is today.

I will place the helper near b(), next to the other small internal methods. All eight assignment sites will call it through this, matching how the class already refers to its own members.

@@ -2,8 +2,9 @@
  * Collects a device identifier string into d_3 through several interchangeable strategies, then
  * reports it to the callback passed in. The strategies are reflection on a named class, a
  * ContentResolver query, a ContentProvider call, and binding a service whose binder is handed to
- * f. Every strategy writes d_3 only on success; on any failure it logs and returns, leaving
- * whatever an earlier strategy stored. Each service-binding strategy first checks that the target
+ * f. Every strategy writes d_3 only when it obtains a non-blank value other than the text "null";
+ * on any failure it logs and returns, and an empty result is ignored, so both leave whatever an
+ * earlier strategy stored. Each service-binding strategy first checks that the target
  * package is installed, binds with the shared connection e, reads through the binder, and unbinds.
  * The entry point a() reports d_3 at once when a stored "devid" exists; otherwise it hands a new b
  * to the tracking SDK through b().
@@ -69,7 +70,7 @@
          Object obj = clazz.newInstance();
          Method method = clazz.getMethod(methodName, Context.class);
          if (obj != null && method != null) {
-            this.d_3 = (String)method.invoke(obj, ctx);
+            this.storeOaid((String)method.invoke(obj, ctx));
          }
       } catch (Throwable t) {
          Log.d(this.a_4, "getOaidFormInvoke error: " + t.toString());
@@ -97,7 +98,7 @@
       try {
          // A non-empty oaid argument becomes the single selection argument of the query; an empty
          // one passes no arguments, and the cursor goes to d.a to produce the string.
-         this.d_3 = d.a(contentResolver.query(uri, (String[])null, (String)null, TextUtils.isEmpty(oaid) ? null : new String[]{oaid}, (String)null));
+         this.storeOaid(d.a(contentResolver.query(uri, (String[])null, (String)null, TextUtils.isEmpty(oaid) ? null : new String[]{oaid}, (String)null)));
       } catch (Throwable t) {
          Log.d(this.a_4, "getOaidFormResolver error: " + t.toString());
       }
@@ -120,7 +121,7 @@
          try {
             IBinder binder = this.e.a();
             if (binder != null) {
-               this.d_3 = (new f(binder, action, code)).a();
+               this.storeOaid((new f(binder, action, code)).a());
             }
          } catch (Throwable t) {
             Log.d(this.a_4, "getOaidFormComponent error: " + t.toString());
@@ -148,7 +149,7 @@
          try {
             IBinder binder = this.e.a();
             if (binder != null) {
-               this.d_3 = (new f(binder, oaid, code)).a();
+               this.storeOaid((new f(binder, oaid, code)).a());
             }
          } catch (Throwable t) {
             Log.d(this.a_4, "getOaidFormComponent error: " + t.toString());
@@ -174,7 +175,7 @@
          try {
             IBinder binder = this.e.a();
             if (binder != null) {
-               this.d_3 = (new f(binder, oaid, code)).a();
+               this.storeOaid((new f(binder, oaid, code)).a());
             }
          } catch (Throwable t) {
             Log.d(this.a_4, "getOaidFormComponent error: " + t.toString());
@@ -201,7 +202,7 @@
          try {
             IBinder binder = this.e.a();
             if (binder != null) {
-               this.d_3 = (new f(binder, oaid, code)).a();
+               this.storeOaid((new f(binder, oaid, code)).a());
             }
          } catch (Throwable t) {
             Log.d(this.a_4, "getOaidFormComponent2 error: " + t.toString());
@@ -228,7 +229,7 @@
             if (binder != null) {
                // Here key goes to the f constructor, and the three-argument read receives this
                // app's package name, packageName and extra.
-               this.d_3 = (new f(binder, key, code)).a(this.c.getPackageName(), packageName, extra);
+               this.storeOaid((new f(binder, key, code)).a(this.c.getPackageName(), packageName, extra));
             }
          } catch (Throwable t) {
             Log.d(this.a_4, "getOaidFormComponent error: " + t.toString());
@@ -252,6 +253,24 @@
          String present = d.a(oaid, key);
          return !TextUtils.isEmpty(present) && !present.equalsIgnoreCase(insertUri);
       }
+   }
+
+   /**
+    * Stores value in d_3 only when it is usable: not null, not blank after trimming, and not the
+    * text "null" in any case. The value is stored as given; a rejected one leaves d_3 unchanged,
+    * so an empty answer from a later strategy cannot wipe out an earlier result.
+    */
+   private void storeOaid(String value) {
+      if (value == null) {
+         Log.d(this.a_4, "ignore null oaid result");
+         return;
+      }
+      String trimmed = value.trim();
+      if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+         Log.d(this.a_4, "ignore empty oaid result");
+         return;
+      }
+      this.d_3 = value;
    }
 
    public void b() {
@@ -288,7 +307,7 @@
          // A bundle without "code" reads as -1 and is ignored; only code 0 takes the string stored
          // under the pkg key.
          if (bundle.getInt("code", -1) == 0) {
-            this.d_3 = bundle.getString(pkg);
+            this.storeOaid(bundle.getString(pkg));
          }
       } catch (Exception ex) {
          Log.d(this.a_4, "getOaidFormCall error: " + ex.toString());
